This model carries one balance message. Today it can be filled only by calling ten setters one by one. A consumer that has already decoded a message body into a map has to repeat the per-field conversion at every call site. There it is easy to cast a fractional leverage or account id to int and lose the fraction without noticing, or to trip over a number that arrives as text. I want one supported way to build the model from such a map. It should accept any numeric form, leave absent fields at their defaults, and fail loudly rather than truncate whole-number fields.

The class is a plain holder. It has seven double amounts (avai, prot, fbal, deposit, bal, ratio, gift), two int fields (lever and aid) and a String op. Every setter stores its argument as is, and the header comment says so: nothing is checked or derived, so an unset number stays 0 or 0.0 and an unset op stays null. That is fine for code that already has typed values. A message consumer usually does not. It holds whatever a decoder produced, where numbers may be Integer, Long, Double, BigDecimal or even text, and everything sits behind Object.

The gap shows up with lever and aid. The comment above them points out that they take whole numbers only. A caller converting from a decoded map therefore writes something like ((Number) v).intValue() or a cast, and a value such as 2.5 quietly becomes 2. Nothing in the class stops that, because the setters only ever see the already-truncated int. The same conversion code also has to be written once per consumer, with its own choices about missing keys and textual numbers.

I plan to add a static factory, fromMap, that takes a Map<String, ?> keyed by the field names and returns a filled model. The keys are the same names the getters and setters expose, which is probably how the message body is laid out. I still have to check that against the producer, since I am only relying on the bean naming. Each numeric field goes through a private toDouble helper. It returns 0.0 for an absent or null value, so missing keys keep exactly the defaults the header comment promises. It takes doubleValue() of any Number and parses anything else with Double.parseDouble on its trimmed text. The op field is set from the value's toString() only when a value is present, so an absent op stays null.

For lever and aid, a toInt helper reuses toDouble and then refuses any value that is not integral or does not fit in an int. It throws IllegalArgumentException with the key and the raw value in the message. Comparing against Math.rint also catches NaN, because NaN never equals itself, and the range check catches the infinities. I prefer this over rounding, or over mirroring the setters' silent truncation. A leverage or account id with a fraction means the message is wrong, and carrying on with a guessed integer would attach a balance to the wrong account or apply the wrong leverage.

I considered overloading each setter to take Object or String instead. That would spread conversion rules over ten methods and change the shape of a class other code may use reflectively. A single factory keeps the setters untouched. Every existing caller compiles and behaves exactly as today, and the conversion rules live in one place. The factory also calls the public setters rather than assigning fields. That keeps it honest if a setter ever gains behaviour.

Examples of what the factory does. A body of aid=42, bal="1500.5", lever=10.0 gives aid 42, bal 1500.5 and lever 10, with every other amount at 0.0 and op null. Today the same body needs three hand-written conversions, and nothing guards the lever cast. A body with lever=2.5 today becomes lever 2 through a cast. With the factory it throws IllegalArgumentException reading "lever must be a whole number: 2.5". A body with bal="abc" throws NumberFormatException from Double.parseDouble. That is the intended loud failure for malformed amounts. A null map is not specially handled and fails on the first lookup.

Two comments have to follow. The header no longer holds as a statement about the whole class. The setters still check and derive nothing, but the new factory does check, so I reword it to say where the checking lives. The lever/aid comment gains a sentence saying that a fractional map value for them is refused rather than cut off. The import of java.util.Map goes right after the package line.

A test should pin down several cases: an empty map yields all zeros and a null op; numeric text and mixed Number types convert to the expected doubles; gift is read like the other amounts; integral doubles such as 10.0 are accepted for lever and aid. It should also check that 2.5, NaN and a value above Integer.MAX_VALUE for aid each raise IllegalArgumentException naming the key.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for one message: callers fill fields through the setters and read them back
- * through the getters, and toString gives a one-line text for logs. Nothing is checked or derived,
- * so an unset number stays 0 or 0.0 and an unset op stays null.
+ * through the getters, and toString gives a one-line text for logs. The setters check and derive
+ * nothing, so an unset number stays 0 or 0.0 and an unset op stays null. fromMap builds a model
+ * from a decoded message body and is the one place where values are checked.
  */
 package com.zlw.superbroker.ff.data.trade.model.mq;
+
+import java.util.Map;
 
 public class ForeignBalanceMqModel {
     private double avai;
@@ -13,13 +16,35 @@
     private double deposit;
     /**
      * lever and aid are int, so they take whole numbers only, while every other number here is a
-     * double.
+     * double. fromMap refuses a value with a fraction for them rather than cutting it off.
      */
     private int lever;
     private double bal;
     private int aid;
     private double ratio;
     private double gift;
+
+    /**
+     * Builds a model from a decoded message body keyed by the field names. A missing or null value
+     * leaves its field at 0, 0.0 or null; numbers may be any Number or numeric text.
+     */
+    public static ForeignBalanceMqModel fromMap(Map<String, ?> body) {
+        ForeignBalanceMqModel model = new ForeignBalanceMqModel();
+        model.setAvai(toDouble(body.get("avai")));
+        Object op = body.get("op");
+        if (op != null) {
+            model.setOp(op.toString());
+        }
+        model.setProt(toDouble(body.get("prot")));
+        model.setFbal(toDouble(body.get("fbal")));
+        model.setDeposit(toDouble(body.get("deposit")));
+        model.setLever(toInt(body, "lever"));
+        model.setBal(toDouble(body.get("bal")));
+        model.setAid(toInt(body, "aid"));
+        model.setRatio(toDouble(body.get("ratio")));
+        model.setGift(toDouble(body.get("gift")));
+        return model;
+    }
 
     public double getAvai() {
         return avai;
@@ -101,6 +126,24 @@
         this.ratio = ratio;
     }
 
+    private static double toDouble(Object value) {
+        if (value == null) {
+            return 0.0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return Double.parseDouble(value.toString().trim());
+    }
+
+    private static int toInt(Map<String, ?> body, String key) {
+        double value = toDouble(body.get(key));
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(key + " must be a whole number: " + body.get(key));
+        }
+        return (int) value;
+    }
+
     @Override
     public String toString() {
         // Doubles print through Double.toString, so 250 shows as 250.0 and 12345678 as
